The dictation screen loses track of an answer that is already revealed. When the problem is solved but the show-answer flag is false, the later of the two signals wins, so a solved problem can have its answer withdrawn again, for example when the view is rebuilt. Coming back to the screen also requests an automatic hint although the answer is already out.

The answer should stay revealed as long as the problem is solved or the answer has been requested, whichever signal arrives last. No automatic hint should be requested on return in that state. Everything else about hints should stay as it is.

Two LiveData values, solved and showAnswer, both end in a call to updateAnswer, and each observer passes on only its own value. The solved observer forwards a non-null solved value, and the showAnswer observer forwards whether its value is true. Neither looks at the other, so the argument of the last call decides what the screen ends up with. I take updateAnswer to show or hide the answer, which its Boolean argument suggests, though its body should be checked.

That goes wrong whenever the two flags disagree. Take solved as true and showAnswer as false, and suppose a new view is created. The observers are registered again with that view, and each one receives the current value once the view is started. The solved observer leads to updateAnswer(true), and the showAnswer observer, registered after it, leads to updateAnswer(false). The final state is that of an unanswered problem, although the problem is solved. The reverse disagreement exists too: with showAnswer true, a solved value of false that arrives later also leads to updateAnswer(false).

The same blind spot affects onResume. Its condition checks resumed, correctAnswer and the audio state, but neither solved nor showAnswer. Suppose the user has asked for the answer without having entered it correctly, leaves the screen while the audio has not ended, and returns. Then resumed is true, correctAnswer is not true and the state is not PlayerState.ENDED, so viewModel.autoHint() is called. A hint for an answer that is already revealed serves no purpose.

Both faults come from the lack of one definition of when the answer counts as revealed. I want a small private predicate that is true if either flag is true, and both observers should pass its result to updateAnswer. With solved true and showAnswer false, both calls then become updateAnswer(true), so their order no longer matters. With both flags false, both calls still pass false, so an open problem keeps its answer hidden.

Swapping the two registrations would be smaller, but it only repairs the case of a new view. A later change of showAnswer to false would still override a solved problem. A MediatorLiveData over both sources would also work, but it needs another import and another observed object just to compute one Boolean expression. Reading the two current values is enough here, because LiveData stores its new value before it notifies observers. I evaluate the predicate inside the launchWhenStarted block, so work that is held back until the fragment is started uses the values of that moment rather than those captured earlier.

Null handling needs some care. A null solved value is ignored today, and I keep that, so such a value still triggers no call to updateAnswer. Inside the predicate, comparing each value with true makes null count as not revealed, which matches how a null showAnswer is treated now. The comment above the observers describes these rules, so it has to explain the combined value as well. The correctAnswer observer and its updateHint call keep their present behaviour.

For the return to the screen, the condition would grow to four checks, so I move it into its own private function that uses the same predicate. The first resume must still only set resumed, and that assignment has to run whether or not a hint is requested. A correct answer and ended audio continue to suppress the hint. With resumed true, correctAnswer false, showAnswer true and audio that has not ended, the present condition is true and the new one is false. If showAnswer and solved are both false instead, the hint is requested as before.

One consequence deserves a check in ProblemViewModel. After this change a single false value no longer hides the answer while the other flag is true. When the next problem loads, both flags therefore have to be reset, which the view model probably does already. If it resets them one after the other, the first call may still pass true, and the second then passes false. If it resets only one of them, the answer would remain revealed for the next problem, and the missing reset would belong in the view model.

A test should rebuild the view with solved true and showAnswer false, and check that the last updateAnswer argument is true. It should also cover showAnswer true with solved changing to false, and both flags false, where the argument must be false. For onResume, I would check that the second resume requests a hint when neither flag is set, and requests none when either flag is true. The first resume must never request one.

@@ -3,8 +3,9 @@
  * AudioViewModel, which it shares with other screens. Observers registered in onCreateView watch
  * results, the solved flag, the show-answer flag and the correct-answer flag. Each observer hands
  * its work to launchWhenStarted, so handleResult, updateAnswer and updateHint run only once the
- * fragment is started. onResume may ask the view model for an automatic hint, but only when the
- * user comes back to the screen.
+ * fragment is started. The answer counts as revealed while either the solved flag or the
+ * show-answer flag is true, whichever of them changed last. onResume may ask the view model for an
+ * automatic hint, but only when the user comes back to the screen and the answer is not revealed.
  */
 package com.jalnelia.mangolingo.fragments.problem
 
@@ -47,26 +48,29 @@
         // Observers are tied to viewLifecycleOwner, so they detach when the view is destroyed and
         // are added again with each new view.
         viewModel.resultData.observe(viewLifecycleOwner, resultObserver)
-        // A null solved value is ignored, while a null showAnswer or correctAnswer counts as false
-        // through the == true check.
+        // solved and showAnswer both drive updateAnswer. Each observer passes the combined state, so
+        // a false value in one flag cannot hide an answer that the other flag still reveals.
+        // A null solved value triggers no update, while a null showAnswer or correctAnswer counts as
+        // false through the == true check.
         viewModel.solved.observe(viewLifecycleOwner, { solved ->
-            solved?.let { lifecycleScope.launchWhenStarted { updateAnswer(it) } }
+            solved?.let { lifecycleScope.launchWhenStarted { updateAnswer(isAnswerRevealed()) } }
         })
-        viewModel.showAnswer.observe(viewLifecycleOwner, { lifecycleScope.launchWhenStarted { updateAnswer(it == true) } })
+        viewModel.showAnswer.observe(viewLifecycleOwner, {
+            lifecycleScope.launchWhenStarted { updateAnswer(isAnswerRevealed()) }
+        })
         viewModel.correctAnswer.observe(viewLifecycleOwner, { lifecycleScope.launchWhenStarted { updateHint(it == true) } })
         return binding.root
     }
 
     /**
      * Stays false during the first onResume, so the first resume only sets it and later resumes
-     * may trigger autoHint.
+     * may trigger autoHint, as decided by shouldAutoHint.
      */
     private var resumed = false
     override fun onResume() {
         super.onResume()
         lifecycleScope.launch {
-            // On returning to the screen, give a hint again unless the answer is already correct or the audio has ended
-            if (resumed && viewModel.correctAnswer.value != true && audioViewModel.state.value != PlayerState.ENDED)
+            if (shouldAutoHint())
                 viewModel.autoHint()
             resumed = true
         }
@@ -81,6 +85,26 @@
         }
     }
 
+    /**
+     * True while the problem is solved or the answer has been requested. A flag without a value
+     * counts as false.
+     */
+    private fun isAnswerRevealed(): Boolean {
+        return viewModel.solved.value == true || viewModel.showAnswer.value == true
+    }
+
+    /**
+     * On returning to the screen, a hint is given again unless the answer is already correct or
+     * revealed, or the audio has ended.
+     */
+    private fun shouldAutoHint(): Boolean {
+        if (!resumed)
+            return false
+        if (viewModel.correctAnswer.value == true || isAnswerRevealed())
+            return false
+        return audioViewModel.state.value != PlayerState.ENDED
+    }
+
     companion object {
         private const val defaultMode = 0
     }
